The car screen fails in unhelpful ways when its layout or input is not what the code assumes. If the camera view in the chosen layout has the wrong type, or the main layout view is missing, setup dies with a bare cast or null-pointer error that does not say which view is wrong. A touch on an unmeasured main view divides by zero. A touch from a view with no mapped code sends a press of 0, which the car reads as a release. Each case should give a clear message or be skipped and logged, not crash or send a false command.

The screen has three input and setup paths where a wrong assumption ends in a confusing failure. The first is `initUI`. It casts the result of `findViewById(R.id.ct_sofia_dj_ats_camera)` straight to `JCameraTextureView` or `CameraTexture`, depending on `FFuncMain.IsNewPlatform()`. It then calls `setOnTouchListener` on whatever `findViewById(R.id.layout_main)` returned. If someone edits one of the two layouts and the camera id lands on a different view class, the cast throws a ClassCastException. The message names two classes but says nothing about the layout or the platform branch. A missing `layout_main` gives a bare NullPointerException from inside `initUI`, and it is not obvious which lookup returned null.

For those two lookups I keep the crash but make it self-explaining. `onCreate` calls `initUI`, so a layout that cannot take touches or show the camera is broken anyway. Failing there with an IllegalStateException is honest. The message names the view id, the class each branch expects, and the class actually found. I first store the lookup in a local `cameraView` and test it with `instanceof` before casting.

A missing camera view is different. Casting null succeeds today, so the activity runs with a null field and touches still work. Making that fatal would change behaviour nobody asked to change. So I only log an error for it and still assign null, exactly as now. The comment in `onCreate` about the platform test choosing which type the camera id is cast to stays true.

The second path is the touch listener on `mLayoutMain`. It scales each coordinate with `(int) event.getX() * 800 / mLayoutMain.getWidth()`, and likewise with 480 and the height. That is integer division. If the view has not been measured, or has collapsed to zero size, the touch handler throws an ArithmeticException on the UI thread and the activity dies. For example, with width 0 and x 100, the present line computes 80000 / 0 and crashes.

I read width and height once. If either is not positive, I log a warning with both values and return true without sending anything. Returning true matches what the listener already returns, so gesture tracking is unchanged. A later move or up event on a measured view is handled as before. With width 1024 and x 512, the result is still 512 * 800 / 1024 = 400, the same under both versions, and the clamping below is untouched.

I considered clamping the divisor to 1 instead of returning early. That would send real bus commands with coordinates scaled by 800, and the clamp would then pin them to 800. That is a fake touch at the right edge, which is worse than no touch. Dropping the event is the right failure.

The third path is the button `onTouch`. It starts with `cmd = 0`, and the switch has no default. A view with an id outside the fifteen `btn_plus` cases still reaches the send. On ACTION_DOWN it sends `{177, 0}`, which is byte for byte the release command. The car sees a release that never had a press, and the existing comment even documents "Ids not listed send code 0" as if intended.

I add a `default` branch that returns false before anything is sent. Returning false is what the method already returns, so the view's own handling still runs. The branch logs a warning with the id in hex, but only on ACTION_DOWN, so a drag over such a view does not flood the log with one line per move event. The comment above the send loses its last sentence, because unlisted ids no longer send anything. Mapped buttons are unaffected: `btn_plus8` on ACTION_DOWN still sends `{177, 14}`, and on ACTION_UP still sends `{177, 0}`.

I leave the per-button lookups alone. They already skip ids missing from the layout, which is deliberate, and rewriting fifteen blocks is outside this purpose. `onResume`, `onPause`, the slot 98 handler and `onKeyDown` do not fail on bad input in a way these lines show, so they stay as they are. All log calls reuse the "zed" tag the file already uses.

A test should pin down four things. Starting the activity with a layout whose camera id is a plain View fails with an IllegalStateException naming `ct_sofia_dj_ats_camera` and the expected class. A layout with no camera view still starts. A touch dispatched while `layout_main` reports width 0 sends no command and does not throw. A down event from a view with an unmapped id sends no `{177, ...}` command, while a down on `btn_plus9` still sends `{177, 15}`. The existing launch test, which looks the activity up by class name, should keep passing, since no public name or signature changes.

@@ -130,20 +130,44 @@
 	View vLzBBaview = null;
 
 	private void initUI() {
+		View cameraView = this.findViewById(R.id.ct_sofia_dj_ats_camera);
+		if (cameraView == null) {
+			// Kept non-fatal: touch and button forwarding still work, but nothing is bound to the
+			// camera view.
+			Log.e("zed", "initUI: layout has no ct_sofia_dj_ats_camera view");
+		}
 		if(FFuncMain.IsNewPlatform()) {
-			FFuncMain.mJCameraTextureView = (JCameraTextureView) this
-					.findViewById(R.id.ct_sofia_dj_ats_camera);
+			if (cameraView != null && !(cameraView instanceof JCameraTextureView)) {
+				throw new IllegalStateException("initUI: ct_sofia_dj_ats_camera must be a JCameraTextureView on the new platform, found "
+						+ cameraView.getClass().getName());
+			}
+			FFuncMain.mJCameraTextureView = (JCameraTextureView) cameraView;
 		}else {
-			mCameraTexture = (CameraTexture) this.findViewById(R.id.ct_sofia_dj_ats_camera);
+			if (cameraView != null && !(cameraView instanceof CameraTexture)) {
+				throw new IllegalStateException("initUI: ct_sofia_dj_ats_camera must be a CameraTexture on the old platform, found "
+						+ cameraView.getClass().getName());
+			}
+			mCameraTexture = (CameraTexture) cameraView;
 		}
 		mLayoutMain = this.findViewById(R.id.layout_main);
+		if (mLayoutMain == null) {
+			throw new IllegalStateException("initUI: layout has no layout_main view to take touches");
+		}
 		mLayoutMain.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				vLzBBaview = v;
 				// Scale touch position to an 800x480 coordinate space
-				touchX = (int) event.getX() * 800 / mLayoutMain.getWidth();
-				touchY = (int) event.getY() * 480 / mLayoutMain.getHeight();
+				int width = mLayoutMain.getWidth();
+				int height = mLayoutMain.getHeight();
+				if (width <= 0 || height <= 0) {
+					// An unmeasured view gives nothing to scale against, so the event is dropped
+					// instead of dividing by zero.
+					Log.w("zed", "touch ignored, layout_main not measured: " + width + "x" + height);
+					return true;
+				}
+				touchX = (int) event.getX() * 800 / width;
+				touchY = (int) event.getY() * 480 / height;
 				// Drag events can report positions outside the view, so both axes are clamped to
 				// 0..800 and 0..480.
 				if (touchX > 800)
@@ -308,8 +332,15 @@
 			case R.id.btn_plus15:
 				cmd = 2;
 				break;
-		}
-		// Press sends the button's code and release or cancel sends 0. Ids not listed send code 0.
+			default:
+				// A press with code 0 would read as a release on the bus, so an unmapped id
+				// sends nothing and is reported once per gesture.
+				if (touchMode == MotionEvent.ACTION_DOWN) {
+					Log.w("zed", "onTouch from unmapped view id 0x" + Integer.toHexString(v.getId()));
+				}
+				return false;
+		}
+		// Press sends the button's code and release or cancel sends 0.
 		if(touchMode == MotionEvent.ACTION_DOWN){
 			DataCanbus.PROXY.cmd(0,  new int[]{177, cmd}, null, null);
 		}else if(touchMode == MotionEvent.ACTION_UP || touchMode == MotionEvent.ACTION_CANCEL){
